The bans.yml file is fragile. If it exists but cannot be parsed, for example after a bad manual edit or a write cut short by a crash, the plugin quietly loads it as empty, so every banned player can join. The next ban or unban then writes that empty state over the file, and the old bans are lost for good. Saves go straight onto bans.yml, so an interrupted save can leave a broken file. Bans should survive a bad file or a failed save. An unreadable file should be reported and never overwritten.

Right now the plugin has two ways to read bans.yml. getBans loads it lazily and reloadBans rereads it. Both use YamlConfiguration.loadConfiguration, and that Bukkit helper swallows parse errors: it logs them and hands back an empty configuration. saveBans calls getBans().save(this.file) and writes directly onto bans.yml. Callers rely on a fixed pattern after each change, with set on getBans, then saveBans, then reloadBans. The login handler clears an expired tempban this way, and the ban commands write their entries this way too.

These pieces fit together badly. Take a bans.yml where someone indented a line with a tab. YAML rejects that, so loadConfiguration returns an empty config. A check like getString("punishments.ban.steve") then returns null, and the login check lets steve in. The next punishment of anyone calls saveBans. The in-memory copy now holds only that new entry, and it gets written over the file. The damaged file could probably have been fixed by hand, but at that point every earlier ban is gone. Saving has a second, smaller risk. save(this.file) truncates and rewrites bans.yml in place, so a crash or a full disk partway through leaves a half-written file, and the next start hits the first problem.

I want three properties. A file that fails to parse must be noticed, not treated as empty. A good copy must exist to fall back on. Nothing may overwrite a file we could not read. I am putting this in Main because Main owns the cached bans configuration and every caller goes through getBans, saveBans and reloadBans. Callers keep their save-then-reload pattern and need no changes.

Reading moves into one private loader that both getBans and reloadBans use, so the two paths cannot drift apart. The loader sets file and a new backupFile, bans.yml.bak in the data folder. It reads through a helper that builds a fresh YamlConfiguration and calls load on it, and load throws InvalidConfigurationException or IOException instead of hiding the error. A missing file still gives an empty config with no message, which matches what loadConfiguration did before. If bans.yml fails, the loader reports the error to the console in the plugin's usual message style and tries the backup. If the backup also fails, or does not exist, it returns an empty configuration and sets a flag saying the bans are unreadable. The comment on file says getBans or reloadBans sets it. That stays true, because both go through the loader.

Writing becomes a three-step swap. The current contents go to bans.yml.tmp first. Next the existing bans.yml is copied to bans.yml.bak. Then the temporary file is moved over bans.yml with an atomic move, falling back to a plain replacing move if the file system cannot move atomically. If the temporary write fails, bans.yml is untouched and the temporary file is deleted. The existing "Could not save bans.yml" console message stays the single report for any failure, exactly as before. The backup always holds the previous good save, so a damaged bans.yml has something to recover from.

Recovering from the backup creates a trap. On the next save, the step that copies bans.yml to bans.yml.bak would copy the broken file over the only good copy. So the loader records that it recovered, and the next save skips the backup copy while this is set. After one successful save bans.yml is good again, the record is cleared, and later saves back up normally.

When nothing could be read, saveBans refuses to write at all and tells the console why. I thought about letting saves go ahead on the empty config so new bans are at least stored. I rejected it, because that is exactly how the current code destroys data, and a person fixing the broken file by hand would find it replaced. The cost is that, while the file is broken, a new punishment lives only in memory until the caller's reloadBans rereads the broken file and drops it. That seems right to me: the admin sees the warning on every save, and once bans.yml is fixed, the next reloadBans clears the flag because the loader resets it on each read.

reloadBans currently reads the same file twice and uses the second read as defaults for the first. Its null check can never fail, since loadConfiguration never returns null, and my loader never does either. I keep the defaults behaviour, but build the second copy from what the loader actually returned, round-tripped through saveToString and loadFromString. Rereading the disk could pull a broken file in as defaults after a recovery, and could run the error reporting twice. When bans.yml is healthy the result matches the old one: defaults equal the loaded contents. The comment about dropping unsaved in-memory changes still holds and stays.

getBans keeps its lazy behaviour and its return type. It just calls the loader instead of loadConfiguration, and I reword its comment so it still explains that loading sets file. Every caller still gets a FileConfiguration from getBans with the same keys. saveBans and reloadBans keep their signatures. The paths punishments.ban, punishments.tempban and punishments.tempmute are untouched, and bans.yml is written by the same YAML serializer, so the stored format does not change. Only two new sibling files appear in the data folder.

Here are two inputs. First, a healthy bans.yml holding an entry at punishments.ban.steve.reason. Today getString on that path returns the reason. After the change it returns the same reason, and a save now leaves bans.yml.bak as the pre-save copy. Second, the same file with one tab-indented line and no backup. Today the ban silently disappears and the next saveBans writes a file without it. After the change the console shows "Could not read bans.yml" followed by a line saying no bans were loaded and saving is off. getString still returns null, because no data could be loaded, but the file on disk keeps steve's entry for someone to fix.

The new code needs java.io.IOException, java.nio.file.Files, StandardCopyOption, AtomicMoveNotSupportedException and Bukkit's InvalidConfigurationException. All of these come from the standard library or from Bukkit, which the plugin already depends on.

Tests should cover five cases. A malformed bans.yml with no backup yields an empty config, saveBans leaves the file byte-for-byte unchanged, and a reload after the file is fixed lets saves resume. A malformed bans.yml with a valid backup loads the backup's entries, the first save does not overwrite the backup with the broken file, and the second save overwrites it with the bans.yml the first save wrote. A missing bans.yml still loads empty with no error message. After a normal save, bans.yml.tmp does not exist and bans.yml.bak equals the previous bans.yml. Finally, the existing save-then-reload pattern, such as clearing an expired tempban, still removes the entry and leaves getString returning null for it.

@@ -17,8 +17,13 @@
 import com.jalderix.gxbans.Listener.PlayerPreLoginListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,6 +42,20 @@
      * replaced by reloadBans.
      */
     private FileConfiguration fileConfiguration = null;
+    /**
+     * Copy of bans.yml taken before each save. It is read back when bans.yml cannot be parsed.
+     */
+    private File backupFile = null;
+    /**
+     * This is true when neither bans.yml nor its backup could be parsed. Saving is refused while
+     * it is set, so the unreadable file is never replaced by an empty one.
+     */
+    private boolean bansUnreadable = false;
+    /**
+     * This is true after the bans were recovered from the backup, so the next save does not copy
+     * the broken bans.yml over the only good copy.
+     */
+    private boolean keepBackup = false;
 
     @Override
     public void onEnable() {
@@ -80,38 +99,92 @@
     }
 
     public FileConfiguration getBans(){
-        // The file loads on first use and is then reused. Loading sets file too, so later saves
-        // have a target.
+        // The file loads on first use and is then reused. Loading sets file and backupFile too,
+        // so later saves have a target.
         if (this.fileConfiguration == null) {
-            this.file = new File(this.getDataFolder(), "bans.yml");
-            this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file );
+            this.fileConfiguration = loadBansFile();
         }
         return this.fileConfiguration;
     }
 
     public void saveBans(){
+        // getBans() runs first, so file and backupFile are already set on the first save.
+        FileConfiguration bans = getBans();
+        if (this.bansUnreadable) {
+            Bukkit.getServer().getConsoleSender().sendMessage("§6[GX_Bans] §cbans.yml was not saved because it could not be read");
+            return;
+        }
+
+        File temp = new File(this.getDataFolder(), "bans.yml.tmp");
         try {
-            // getBans() runs before this.file is read as the argument, so file is already set on
-            // the first save. A failed save is only reported to the console.
-            getBans().save(this.file);
+            // The new contents go to a temporary file first, so a failed write leaves bans.yml
+            // whole. A failed save is only reported to the console.
+            bans.save(temp);
+            if (this.file.exists() && !this.keepBackup) {
+                Files.copy(this.file.toPath(), this.backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            this.keepBackup = false;
         } catch (Exception e) {
+            temp.delete();
             Bukkit.getServer().getConsoleSender().sendMessage("§6[GX_Bans] §cCould not save bans.yml: " + e);
         }
     }
 
     public void reloadBans(){
-        if (this.file == null) {
-            this.file= new File(this.getDataFolder(), "bans.yml");
+        // This replaces the cached copy with a fresh read from disk, which drops any unsaved
+        // in-memory changes.
+        this.fileConfiguration = loadBansFile();
+
+        // A separate copy of what was just read is used as the defaults for the new copy.
+        YamlConfiguration bans = new YamlConfiguration();
+        try {
+            bans.loadFromString(this.fileConfiguration.saveToString());
+        } catch (InvalidConfigurationException e) {
+            Bukkit.getServer().getConsoleSender().sendMessage("§6[GX_Bans] §cCould not copy the bans defaults: " + e);
+        }
+        this.fileConfiguration.setDefaults(bans);
+    }
+
+    private FileConfiguration loadBansFile() {
+        this.file = new File(this.getDataFolder(), "bans.yml");
+        this.backupFile = new File(this.getDataFolder(), "bans.yml.bak");
+        this.bansUnreadable = false;
+        this.keepBackup = false;
+
+        try {
+            return readBans(this.file);
+        } catch (Exception e) {
+            Bukkit.getServer().getConsoleSender().sendMessage("§6[GX_Bans] §cCould not read bans.yml: " + e);
         }
 
-        // This replaces the cached copy with a fresh read from disk, which drops any unsaved
-        // in-memory changes.
-        this.fileConfiguration = YamlConfiguration.loadConfiguration(this.file);
+        if (this.backupFile.exists()) {
+            try {
+                FileConfiguration recovered = readBans(this.backupFile);
+                this.keepBackup = true;
+                Bukkit.getServer().getConsoleSender().sendMessage("§6[GX_Bans] §eThe bans were loaded from bans.yml.bak instead");
+                return recovered;
+            } catch (Exception e) {
+                Bukkit.getServer().getConsoleSender().sendMessage("§6[GX_Bans] §cCould not read bans.yml.bak: " + e);
+            }
+        }
 
-        if (this.fileConfiguration != null) {
-            // A second, separate read of the same file is used as the defaults for the new copy.
-            YamlConfiguration bans = YamlConfiguration.loadConfiguration(this.file);
-            this.fileConfiguration.setDefaults(bans);
+        // Nothing could be read, so saving stays off until a reload reads bans.yml successfully.
+        this.bansUnreadable = true;
+        Bukkit.getServer().getConsoleSender().sendMessage("§6[GX_Bans] §cNo bans were loaded and bans.yml will not be saved until it is fixed");
+        return new YamlConfiguration();
+    }
+
+    private FileConfiguration readBans(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration bans = new YamlConfiguration();
+        // A missing file gives an empty copy. Only a file that exists but cannot be parsed fails.
+        if (source.exists()) {
+            bans.load(source);
         }
+        return bans;
     }
 }
